RepeatEditor works out "the rule changed" several times over: four separately named booleans that all hold the same comparison, plus the same comparison written inline twice more. Readers have to confirm by eye that they agree. Each state initializer should visibly depend on one shared flag, with behaviour unchanged.

RepeatEditor derives ruleBits from dirty & 14, and ruleChanged from ruleBits == 4. Every state initializer should be rebuilt under exactly that condition. Yet the hours, minutes and count blocks each declare their own copy: ruleChanged2, ruleChanged3 and ruleChanged4, all assigned ruleBits == 4. The week-day and month-day invalidation flags write (ruleBits == 4) inline a fifth and sixth time. Nothing between these lines reassigns ruleBits, so all six values are always identical. The duplication only makes a reader check that no copy has drifted, for example a stray 2 or a different mask. It also invites the next initializer to copy the pattern again.

The natural fix is to use the single ruleChanged flag that already exists for the unit state. Its name matches the comment above it, which says that ruleBits == 4 rebuilds every state initializer. I keep ruleBits itself rather than folding the mask into ruleChanged. That keeps the change small, and the explanatory comment next to it stays accurate. I am not pulling the remember-and-store pattern into a helper. Each block has its own remembered slot in composer order, and a helper would mostly move lines around without making the shared condition any clearer.

The week-day and month-day flags keep their non-short-circuit | and their own parameter checks, (dirty & 896) == 256 and (dirty & 7168) == 2048. Only the rule half of each expression changes from the inline comparison to ruleChanged. The order of composer.rememberedValue and storeRemembered calls stays exactly as it is, so slot positions do not move. Callers see no difference.

Two examples. Say reminderHelper compares unchanged and the caller leaves its slot unknown. Then dirty & 14 is 2, every copy of the flag is false today and ruleChanged is false afterwards. If currentWeekday changed, dirty & 896 is 256, so weekDaysInvalid is true either way and only the week-day initializer is rebuilt. Now say the caller passes 4 in reminderHelper's slot and the comparison yields 2. Then ruleBits is 6, every copy is false before, and ruleChanged is false after. A test should pin down that a changed rule still reseeds all six states.

@@ -292,30 +292,27 @@
                 composer.storeRemembered(unitInit);
             }
             MutableValue unitState = (MutableValue) ComposeHelpers.rememberSaved(new Object[0], (Task) unitInit, composer, 0);
-            boolean ruleChanged2 = ruleBits == 4;
             Object hoursInit = composer.rememberedValue();
-            if (ruleChanged2 || hoursInit == empty) {
+            if (ruleChanged || hoursInit == empty) {
                 hoursInit = new RepeatStateInit(reminderHelper, 1);
                 composer.storeRemembered(hoursInit);
             }
             IntValueState hoursState = (IntValueState) ComposeHelpers.rememberSaved(new Object[0], (Task) hoursInit, composer, 0);
-            boolean ruleChanged3 = ruleBits == 4;
             Object minutesInit = composer.rememberedValue();
-            if (ruleChanged3 || minutesInit == empty) {
+            if (ruleChanged || minutesInit == empty) {
                 minutesInit = new RepeatStateInit(reminderHelper, 2);
                 composer.storeRemembered(minutesInit);
             }
             IntValueState minutesState = (IntValueState) ComposeHelpers.rememberSaved(new Object[0], (Task) minutesInit, composer, 0);
-            boolean ruleChanged4 = ruleBits == 4;
             Object countInit = composer.rememberedValue();
-            if (ruleChanged4 || countInit == empty) {
+            if (ruleChanged || countInit == empty) {
                 countInit = new RepeatStateInit(reminderHelper, 3);
                 composer.storeRemembered(countInit);
             }
             IntValueState countState = (IntValueState) ComposeHelpers.rememberSaved(new Object[0], (Task) countInit, composer, 0);
             // The week-day initializer is also rebuilt when currentWeekday changed ((dirty & 896)
             // == 256), even if the rule did not.
-            boolean weekDaysInvalid = ((dirty & 896) == 256) | (ruleBits == 4);
+            boolean weekDaysInvalid = ((dirty & 896) == 256) | ruleChanged;
             Object weekDaysInit = composer.rememberedValue();
             if (weekDaysInvalid || weekDaysInit == empty) {
                 weekDaysInit = new DaySetInit(reminderHelper, currentWeekday, 0);
@@ -323,7 +320,7 @@
             }
             MutableValue weekDaysState = (MutableValue) ComposeHelpers.rememberSaved(new Object[0], (Task) weekDaysInit, composer, 0);
             // Same for month days: 7168 masks currentMonthDay's slot and 2048 marks it changed.
-            boolean monthDaysInvalid = ((dirty & 7168) == 2048) | (ruleBits == 4);
+            boolean monthDaysInvalid = ((dirty & 7168) == 2048) | ruleChanged;
             Object monthDaysInit = composer.rememberedValue();
             if (monthDaysInvalid || monthDaysInit == empty) {
                 monthDaysInit = new DaySetInit(reminderHelper, currentMonthDay, 1);
